A caller that needs only one transit type of a metro must read every type for that revision and language, and every icon is decoded along the way. Let the query optionally be restricted to a single transit type by its id. Reads without an id must behave as they do today.

The query always filters on three keys: `metro_id`, `metro_revision` and `metro_language`. Every row that matches them becomes a `TransitTypeEntity`, and its icon blob is decoded on the way. That suits a screen that lists all types. A caller that already holds the id of one type can only read the whole list and search it, so it pays for decoding icons that it then throws away.

I want the restriction in the SQL, not in a check inside the row loop, because SQLite then never returns the unwanted rows and their icons are never decoded. The id becomes an optional last constructor parameter that defaults to null, so code that passes the present five arguments still compiles. I do not use `kind` for this: it says which kind of read is asked for and cannot carry an id. The id is bound as a fourth parameter and not pasted into the SQL text, in line with how the other keys are passed.

The condition and the bind have to depend on the same null check. Binding position 4 without a fourth placeholder would fail, and a placeholder left unbound would compare `id` with NULL and match nothing. Without an id, the assembled SQL is the same text as now, with the same three binds. Suppose a metro has the types "bus", "subway" and "tram" for one revision and language. Today the query can only return all three. With the id "subway" it returns a list holding just that one, and with null it still returns all three in `order_index` order.

An id that matches nothing gives no rows, so the list is empty. An empty string counts as an id and not as "no filter"; only null turns the restriction off. The result stays a list, because uniqueness of the id within the three keys is probable but still has to be checked in the schema. A test should cover null, a matching id, an unknown id, and an id that also exists under another metro or language, which must not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Reads one metro's transit types for a given revision and language from the transit_types table,
- * as a function that the caller runs on an SQLiteConnection. It binds the three keys, looks up
+ * as a function that the caller runs on an SQLiteConnection. It binds the three keys, plus the id
+ * of a single transit type when one is given, looks up
  * each needed column by name, then steps through the rows, building one TransitTypeEntity per row
  * in ascending order_index. Icon blobs are decoded through the DAO's converters. The vehicle and
  * view types are stored as integers and decoded through their CODERs.
@@ -23,20 +24,32 @@
     val metroLanguage: String,
     val dao: TransitTypeDaoImpl,
     val kind: Int,
+    // When set, only the transit type with this id is read. Null reads all of them.
+    val transitTypeId: String? = null,
 ) : Function1<SQLiteConnection, List<TransitTypeEntity>> {
     override fun invoke(connection: SQLiteConnection): List<TransitTypeEntity> {
         // The statement is prepared outside the try, so a failure in prepare leaves nothing to
         // close. After this line, the finally closes it on every path, including when a decode
         // throws.
         val statement = connection.prepare(
-            "SELECT * FROM transit_types WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? ORDER BY order_index ASC"
+            buildString {
+                append("SELECT * FROM transit_types WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?")
+                // The fourth placeholder exists only when there is an id to bind to it below.
+                if (transitTypeId != null) {
+                    append(" AND id = ?")
+                }
+                append(" ORDER BY order_index ASC")
+            }
         )
         try {
             // Bind positions are 1-based and follow the placeholders in order: metro_id,
-            // metro_revision, metro_language.
+            // metro_revision, metro_language, then id if the query is restricted to one type.
             statement.bindText(1, metroId)
             statement.bindText(2, metroRevision)
             statement.bindText(3, metroLanguage)
+            if (transitTypeId != null) {
+                statement.bindText(4, transitTypeId)
+            }
             // With SELECT *, the indexes are looked up by name, so the table's column order does
             // not matter. A missing column throws before any row is read.
             val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
